Analytics calls depend too much on every receiver behaving. If one receiver throws while an event or a property is being handed out, the receivers after it get nothing, and the exception lands in whatever code made the analytics call. For properties it is not even predictable who misses out, because their delivery order is unspecified while events have a fixed one. A failing receiver should cost only its own delivery: the others still get theirs, the caller carries on, and the failure is still reported to Crashlytics. Events and properties should reach recipients in the same fixed order.

The job of this class is fan-out: one call comes in, and every receiver that should hear about it does. Today that fan-out is written four times. The event version of log walks AnalyticsRecipient.values(), looks each recipient up in RECEIVER_MAP, checks the subscription and passes the event on. The three setProperty overloads each walk RECEIVER_MAP.entrySet() instead and call setSuperProperty with the key resolved for that entry's recipient.

None of the four loops has anything around the call into the receiver. A runtime exception thrown there leaves the loop at once, so every recipient that has not had its turn is skipped. The same exception then leaves log or setProperty and arrives in the calling code, which asked only for something to be recorded and has no sensible way to recover.

That matters because the callers are not analytics code. Application keeps a single Analytics instance and hands it out through getAnalytics, so any feature can be on the other end of the call. A fault in a receiver, or in a library a receiver probably wraps, should not be able to break a feature that merely records what it did.

The property side has a further awkwardness, and the comment on log already admits it: events follow enum declaration order, while setProperty follows HashMap order, which is unspecified. Combined with the early exit, this means I cannot tell from the code which recipients lose a property when one of them fails. With a fixed order the behaviour can at least be reasoned about, and a test can state it.

Take an event to which three receivers subscribe, whose recipients are declared in the order A, B, C, and let B throw an IllegalStateException. Under the present loop A receives the event, B throws, C is never asked, and the caller gets the IllegalStateException. Under the new walk A receives the event, B's exception goes to Crashlytics.logException, C receives the event, and log returns normally.

The inventory handler shows the property case. It calls setProperty for xp, then bonusRollBalance, then adsEnabled. If one receiver throws on xp today, the handler ends there, so neither of the other two properties is sent to anybody, and some receivers may miss xp as well. Afterwards, with a receiver that throws on xp only, the others get all three values and even the failing receiver gets the remaining two.

I want one walk instead of four guarded ones. Putting a try block into each existing loop would work, but it would repeat the same error policy four times and leave the two orders in place. A single private method, deliver, can own the order, the skipping of a missing receiver and the handling of a failure. What varies is only the call made on each receiver, and a small private interface, Delivery, expresses that.

The surrounding code uses anonymous classes for its callbacks, so I do the same for Delivery. The parameters of log and setProperty become final so that the anonymous classes can capture them, which makes no difference to callers. The three overloads stay separate, because each must still select the setSuperProperty variant for a String, a boolean or a long. Funnelling them through a single Object value would mean testing types to get back what the compiler already knows.

The shared walk takes enum declaration order, because that is what events already follow and what is documented. Properties move to it, and since their present order is unspecified, no caller can rightly be relying on it. Every key in RECEIVER_MAP is an AnalyticsRecipient, so going through values() reaches every receiver that entrySet() reaches. A recipient with no receiver is still passed over without a report.

The guard covers the whole step for a receiver, not just the last call. For an event this includes the subscription check, and for a property it includes pair.getKey, which is resolved per recipient and could therefore fail for one recipient alone. One consequence is that a null event or a null property no longer throws at the caller. It produces a NullPointerException report for each receiver instead. I accept that, since the mistake still shows up in the reports and the point is that an analytics call does not fail the code making it.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError says something about the whole process and not about one receiver, so it should keep propagating as it does now. Widening the catch later is easy if a receiver turns out to fail in that way.

The failure goes through the existing log overload for Throwable, which calls Crashlytics.logException and touches no receiver. A failing receiver therefore cannot trigger another round of delivery. I pass the exception unchanged, because its stack trace should already point at the receiver that threw. If Crashlytics itself can throw before it is set up, that would still escape, so the start-up order has to be checked, though direct callers of that overload probably face the same condition already.

A receiver that is permanently broken now produces one report per delivery, so a single inventory event can yield three. I considered reporting only the first failure per recipient, but that would hide a later and different fault behind an earlier one, and it needs shared state that the bus handlers would probably touch from several threads. I prefer the plain rule until the volume proves to be a nuisance. Several comments also become false or incomplete, chiefly the one that contrasts the order of log with that of setProperty, and they need to say what now holds.

A test should put a throwing receiver between two recording ones and check that both recorders get the event, that the call returns, and that the exception is reported once. The same case belongs to each of the three setProperty overloads, along with a check that every recipient sees its own key and the value in its own type. Two more are worth having: properties arrive in enum declaration order, and a receiver not subscribed to an event's type still does not get that event. RECEIVER_MAP is private and filled in the constructor, so such a test probably has to replace its contents by reflection.

@@ -2,9 +2,11 @@
  * Sends analytics events and user-level properties to a fixed set of receivers, one per recipient,
  * built in the constructor. The constructor also registers with the application event bus. Events
  * go to each receiver that subscribes to the event's type. Properties go to every receiver under a
- * key resolved for that receiver's recipient. Two bus handlers turn inventory changes into
+ * key resolved for that receiver's recipient. Both are delivered in the same recipient order, and
+ * a receiver that throws loses only its own delivery. Two bus handlers turn inventory changes into
  * property updates and game-list changes into a GamesListUpdated event with turn counts.
- * Throwables bypass the receivers and go straight to Crashlytics.
+ * Throwables, including those thrown by a receiver, bypass the receivers and go straight to
+ * Crashlytics.
  */
 package com.renvifen.core.util.analytics;
 
@@ -39,7 +41,8 @@
 
 public class Analytics {
     /**
-     * One receiver per recipient; a recipient missing from this map is skipped silently by log.
+     * One receiver per recipient; a recipient missing from this map is skipped silently, for events
+     * and properties alike.
      */
     private final Map<AnalyticsRecipient, AnalyticsReceiver> RECEIVER_MAP = new HashMap<AnalyticsRecipient, AnalyticsReceiver>();
     private Handler handler;
@@ -57,47 +60,76 @@
     }
 
     /**
-     * Walks recipients in enum declaration order, which fixes the order receivers see an event;
-     * setProperty instead follows HashMap order, which is unspecified.
+     * Hands the event to each receiver subscribed to its type. A receiver that throws neither keeps
+     * the event from the others nor fails the caller; see deliver.
      */
-    public void log(Event event) {
-        for (AnalyticsRecipient recipient : AnalyticsRecipient.values()) {
-            AnalyticsReceiver receiver = RECEIVER_MAP.get(recipient);
-            if (receiver != null) {
+    public void log(final Event event) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsRecipient recipient, AnalyticsReceiver receiver) {
                 if (receiver.isSubscribedToEventType(event.getEventType())) {
                     receiver.log(event);
                 }
             }
-        }
+        });
     }
 
-    public void setProperty(SuperProperty pair, String value) {
-        for (Map.Entry<AnalyticsRecipient, AnalyticsReceiver> receiverEntry : RECEIVER_MAP.entrySet()) {
-            // The same property can have a different key name for each recipient, so the key is
-            // looked up per entry rather than once before the loop.
-            receiverEntry.getValue().setSuperProperty(pair.getKey(receiverEntry.getKey()), value);
-        }
+    public void setProperty(final SuperProperty pair, final String value) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsRecipient recipient, AnalyticsReceiver receiver) {
+                // The same property can have a different key name for each recipient, so the key is
+                // looked up per delivery rather than once beforehand.
+                receiver.setSuperProperty(pair.getKey(recipient), value);
+            }
+        });
     }
 
-    public void setProperty(SuperProperty pair, boolean value) {
-        for (Map.Entry<AnalyticsRecipient, AnalyticsReceiver> receiverEntry : RECEIVER_MAP.entrySet()) {
-            receiverEntry.getValue().setSuperProperty(pair.getKey(receiverEntry.getKey()), value);
-        }
+    public void setProperty(final SuperProperty pair, final boolean value) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsRecipient recipient, AnalyticsReceiver receiver) {
+                receiver.setSuperProperty(pair.getKey(recipient), value);
+            }
+        });
     }
 
-    public void setProperty(SuperProperty pair, long value) {
-        for (Map.Entry<AnalyticsRecipient, AnalyticsReceiver> receiverEntry : RECEIVER_MAP.entrySet()) {
-            receiverEntry.getValue().setSuperProperty(pair.getKey(receiverEntry.getKey()), value);
-        }
+    public void setProperty(final SuperProperty pair, final long value) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(AnalyticsRecipient recipient, AnalyticsReceiver receiver) {
+                receiver.setSuperProperty(pair.getKey(recipient), value);
+            }
+        });
     }
 
     /**
-     * Exceptions are not forwarded to any receiver in the map.
+     * Exceptions are not forwarded to any receiver in the map, so a receiver's own failure can be
+     * reported here without starting another round of deliveries.
      */
     public void log(Throwable e) {
         Crashlytics.logException(e);
     }
 
+
+    /**
+     * The one walk over the receivers, shared by events and properties. Recipients are visited in
+     * enum declaration order, which fixes the order in which receivers see a call. A runtime
+     * exception from one receiver is reported and the walk goes on; an Error still propagates.
+     */
+    private void deliver(Delivery delivery) {
+        for (AnalyticsRecipient recipient : AnalyticsRecipient.values()) {
+            AnalyticsReceiver receiver = RECEIVER_MAP.get(recipient);
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(recipient, receiver);
+            } catch (RuntimeException e) {
+                log(e);
+            }
+        }
+    }
 
     private void registerForEvents() {
         // Registering here, at the end of the constructor, means the handlers below can run only
@@ -109,6 +141,7 @@
     public void onEventAsync(InventoryEvent inventoryEvent) {
         // Reached through the event bus registration. Any inventory event republishes all three
         // values, whatever changed; the xp property is fed from the Stars commodity quantity.
+        // A receiver that throws on one of them is still offered the others.
         setProperty(SuperProperties.xp, InventoryManager.getQuantity(CommodityKey.Stars));
         setProperty(SuperProperties.bonusRollBalance, InventoryManager.getQuantity(CommodityKey.BonusRolls));
         setProperty(SuperProperties.adsEnabled, AdManager.adsEnabled());
@@ -149,5 +182,12 @@
         log(new DiceEvents.GamesListUpdated(yourTurnPvpGames.size(), theirTurnPvpGames.size(), yourTurnTGames.size()));
     }
 
+    /**
+     * What to do with a single receiver during the walk in deliver.
+     */
+    private interface Delivery {
+        void deliverTo(AnalyticsRecipient recipient, AnalyticsReceiver receiver);
+    }
+
 
 }
